An enrollment check can report that an offering clashes with a user's calendar, or that the user is already in a similar offering, but only as a yes or no. An administrator told "there is a conflict" still has to hunt for the offering behind it.

Let the per-user state also carry the OIDs of the offerings responsible, separately for each of the two problems. Naming one must report the problem as well, naming it twice must list it once, and withdrawing the problem must forget the names. Code that only sets or reads the yes/no answers must keep working unchanged.

The state object holds a calendar conflict as mCalendarConflict and a similar enrollment as mSimilarEnrolled. Both are plain booleans, with a setter that assigns the value and a getter that returns it. Whatever code discovers the clash probably has the other offering in hand at that moment, yet there is nowhere to put it. The identity is lost as soon as the setter returns.

The class already treats one other problem better. Unmet prerequisites are kept as a list of plan OIDs, so a reader of the state can say which plans are missing rather than merely that some are. A conflict and a similar enrollment are the same sort of finding, since each one points at something specific, so I want them to offer the same level of detail.

The simplest idea would be to put the offering into the free-text message. I reject that because mMsg is a single string, so a second finding would have to be glued onto the first, and a page that wants to look up an offering title would need to pick an OID back out of prose. A list of OIDs is directly usable and leaves the wording to whoever displays it.

Another option is to follow the prerequisites exactly, with a null default and a setter that takes a whole list. That would leave two facts for every caller to keep in step, the flag and the list, and it would be easy to supply one and forget the other. I prefer a method that takes one offering OID, raises the flag and records the OID together. Callers can then report clashes one at a time as they find them, without building a list first.

So I add addCalendarConflict and addSimilarOffering, and two getters, getConflictingOfferingOIDs and getSimilarOfferingOIDs. The two problems keep separate lists, because an offering may overlap in time without being similar, and the other way round. Merging them would lose the reason why an OID is there.

The boolean setters stay, because EnrollmentModuleImpl calls setCalendarConflict(true) today and must go on doing so. That means the flag can be true while no offering is named. It is a legitimate state, meaning that a conflict is known but its source was not recorded, and the getter comments say so. Callers should keep asking the flag whether there is a problem and use the list only to explain it.

The reverse mismatch would be misleading: a flag that says no conflict beside a list that still names one. To prevent it, passing false to either boolean setter empties the matching list. Passing true leaves the list alone, so a caller that first names an offering and then also raises the flag in the old way does not wipe out what it has just recorded.

The same offering can plausibly be found more than once, for instance if several of its sessions overlap with the user's calendar. Showing it repeatedly would help nobody, so an OID that is already present is skipped, and the others stay in the order in which they were added. A linear contains check is adequate, as I expect only a handful of entries per user. The OID itself is stored as given, without validation.

The getters return an unmodifiable view rather than the internal list. If the live ArrayList were handed out, a caller could add an OID directly and leave the flag false, which is exactly the mismatch the add methods exist to avoid. Because it is a view, a caller that holds on to it sees later additions and also sees it become empty when the flag is lowered. The lists are created with the instance, so the getters never return null and a page can loop over the result without a check.

Take a user whose calendar overlaps with offerings "off-17" and "off-42". Under the present lines the best a caller can do is setCalendarConflict(true), possibly twice, after which hasCalendarConflict() returns true and neither OID can be recovered. Under the new lines, addCalendarConflict("off-17"), addCalendarConflict("off-42") and addCalendarConflict("off-17") again leave hasCalendarConflict() true and getConflictingOfferingOIDs() equal to "off-17", "off-42". A following setCalendarConflict(false) gives false and an empty list.

Existing readers are not affected. EnrollmentModuleImpl compares hasCalendarConflict() on an item with the same flag on an override, and EnrollmentServiceImpl does likewise with isEnrolledInSimilarOffering(). Both getters still return their boolean fields, and the add methods set those same fields, so a named offering is subject to the same override as an unnamed one. The add methods do not touch whether the user can be enrolled, just as the boolean setters do not. Getting the module to pass the OIDs along, and a page to display them, is separate work that has to follow elsewhere.

A test should pin down, for each of the two problems, that a fresh state has a false flag and an empty list, that naming an offering raises the flag, that a repeated OID appears once and order is kept, and that lowering the flag empties the list. It should also check that raising the flag alone leaves the list empty, that raising it after naming an offering keeps the name, and that naming a similar offering leaves the calendar conflict untouched. Finally, adding to a returned list should throw UnsupportedOperationException.

@@ -1,5 +1,7 @@
 package com.ibm.workplace.elearn.module;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
     private boolean mOfferingFull = false;
     /** Plan OID's of prerequisites that have not been met. */
     private List mUnmetPrerequisites = null;
+    /** OID's of the offerings that cause the calendar conflict. */
+    private List mConflictingOfferingOIDs = new ArrayList();
+    /** OID's of the similar offerings that the user is enrolled in. */
+    private List mSimilarOfferingOIDs = new ArrayList();
     /** Any other messages */
     private String mMsg = null;
 
@@ -114,6 +120,18 @@
     }
 
     /**
+     * Get the OIDs of the offerings that cause the calendar conflict, in the order they were added
+     * 
+     * @return List read-only view, never null
+     */
+    public List getConflictingOfferingOIDs()
+    {
+        // Can be empty while hasCalendarConflict is true, because setCalendarConflict names no
+        // offering.
+        return Collections.unmodifiableList(mConflictingOfferingOIDs);
+    }
+
+    /**
      * Is the user on the enrolled list?
      * 
      * @return boolean mNotOnEnrolledList
@@ -141,6 +159,18 @@
     public boolean isEnrolledInSimilarOffering()
     {
         return mSimilarEnrolled;
+    }
+
+    /**
+     * Get the OIDs of the similar offerings the user is enrolled in, in the order they were added
+     * 
+     * @return List read-only view, never null
+     */
+    public List getSimilarOfferingOIDs()
+    {
+        // Can be empty while isEnrolledInSimilarOffering is true, because
+        // setEnrolledInSimilarOffering names no offering.
+        return Collections.unmodifiableList(mSimilarOfferingOIDs);
     }
 
     /**
@@ -257,6 +287,26 @@
     public void setCalendarConflict(boolean calendarConflict)
     {
         this.mCalendarConflict = calendarConflict;
+        // Without a conflict there must be no offering left that is said to cause it.
+        if (!calendarConflict)
+        {
+            mConflictingOfferingOIDs.clear();
+        }
+    }
+
+    /**
+     * Set the calendar conflict flag to true and record an offering that causes the conflict. An
+     * offering that is already recorded is not added again.
+     * 
+     * @param offeringOID
+     */
+    public void addCalendarConflict(String offeringOID)
+    {
+        this.mCalendarConflict = true;
+        if (!mConflictingOfferingOIDs.contains(offeringOID))
+        {
+            mConflictingOfferingOIDs.add(offeringOID);
+        }
     }
 
     /**
@@ -288,6 +338,26 @@
     public void setEnrolledInSimilarOffering(boolean similar)
     {
         this.mSimilarEnrolled = similar;
+        // Without a similar enrollment there must be no similar offering left on record.
+        if (!similar)
+        {
+            mSimilarOfferingOIDs.clear();
+        }
+    }
+
+    /**
+     * Set the enrolled in similar offering flag to true and record the similar offering. An
+     * offering that is already recorded is not added again.
+     * 
+     * @param offeringOID
+     */
+    public void addSimilarOffering(String offeringOID)
+    {
+        this.mSimilarEnrolled = true;
+        if (!mSimilarOfferingOIDs.contains(offeringOID))
+        {
+            mSimilarOfferingOIDs.add(offeringOID);
+        }
     }
 
     /**
